When the shop page fails to get its information, the user often learns nothing useful. If the server's error carries no text, an empty toast appears. If the first load fails, the page stays blank with the same brief toast as a failed refresh. An answer with no shop crashes the activity. Asking to log in on a screen without the drawer's login entry breaks instead of explaining. Selecting a product that is missing opens the product screen anyway. Each of these cases should give a clear, readable message and leave the user on a working screen.

The shop page gets the result of the shop-information load through the two `onInfoLoadFinished` callbacks. On success it stores the shop, sets the action-bar title and tells the info tab to refresh. On failure it hides the progress indicator and shows `errorResult.getMsg()` in a short toast. Almost everything the user learns about a failure passes through that one toast, so that path is where most of the work goes.

The failure path takes the server text at face value. When `getMsg()` returns null or an empty string, `Toast.makeText` still shows a toast, but it is empty: a small blank bubble that says nothing. The path also treats every failure the same way. A failed first load, where `shop` is still null and the page has nothing to show, gets the same brief toast as a failed refresh of a shop that is already on screen. In the first case the user is looking at an empty page and needs to be told plainly that the shop could not be loaded. The message should also stay up long enough to be read.

The success callback has a sharper problem. If the loader ever delivers a null `Shops`, `updateShopInfo(null)` first clears the stored shop and passes null to the fragment's `updateInfo`. Then `shops.title` throws a NullPointerException and the activity crashes. An answer without a shop is a failed load, and it should be reported as one. So the success callback will check for null first, report the failure and return, before it touches `shop` or the fragment. That way a shop that was loaded earlier stays in place.

I want one private routine for load failures that both callbacks can call. I'll call it `reportLoadFailure`. It takes the `ErrorResult`, which may be null, and decides the text from two facts: whether the server sent a usable message, and whether any shop has been loaded yet. A small static helper, `messageOf`, returns the server's text, or null when the result is null or the text is null or blank after trimming. Blank text is worth treating like no text, because a toast of spaces is as useless as an empty one.

With those two facts the rules are simple. If `shop` is null, the user sees a fixed sentence saying the shop information could not be loaded, with the server's text after a colon when there is one, in a long toast. If a shop is already showing, the server's text is shown in a short toast, as today. When the server sent no text, a fixed sentence saying the shop information could not be updated is shown instead. The common case keeps today's behaviour exactly: a refresh failure with a real message gives the same short toast with the same text.

Two examples show the difference. Suppose the first load fails with an `ErrorResult` whose `getMsg()` is "". Today the user gets an empty short toast. After the change they get "Could not load the shop information" as a long toast. Now suppose the first load fails with the message "Shop not found". Today the toast reads "Shop not found". Afterwards it reads "Could not load the shop information: Shop not found", which tells the user what failed as well as why. If the same "Shop not found" arrives after a shop is already displayed, both versions show "Shop not found" in a short toast.

I considered the obvious alternative: just substitute a fallback when `getMsg()` is empty and keep everything else. That fixes the empty toast but still hides the difference between "nothing loaded" and "refresh failed". The activity already holds the information needed to tell them apart in the `shop` field, and the cost is one condition. I also thought about closing the activity when the first load fails. That goes further than reporting an error. It would also take away the chance that another part of the page retries, so I leave navigation as it is.

The fixed sentences go into private static final constants at the top of the class, next to the fields. The file has no string resources of its own to use, and adding resource entries would reach outside this class. Constants keep all the wording in one place where it is easy to move into resources later. The toast call itself goes behind a small private `showError(String, int)` so every error path shows messages the same way. These members are private, so the subclass that extends this activity is not affected and cannot clash with them.

The second place where the user can be left confused is `onNeedAutorization`. It forwards to `onClick(findViewById(R.id.tvNavAuth))` so that the login dialog opens as if the drawer entry had been tapped. That only works when the current layout actually contains that view. If it does not, for example in a layout without the drawer, `findViewById` returns null. `onClick` then probably fails on the null view inside the base activity, so a request to log in turns into a crash. The fix looks the view up first. When it is missing, the user is told to sign in in a long toast and the method returns. When it is present, the behaviour is exactly as before. This needs `android.view.View` imported.

The third place is product selection. `onSelectProductInfo` starts the product screen with whatever it was given. If a list hands over a null `ProductInfo`, the product screen would probably open with no data and fail in its own way, far from where the problem started. Here the activity can simply say the selected product is not available and stay on the list. For any real product the intent, its extras and the `startActivity` call stay the same.

Some things stay as they are on purpose. `onInfoLoadFinished(Shops)` still calls `updateShopInfo`, sets the title and calls `tabShopInfoFragment.updateInfo()` for a real shop. The failure callback still hides the progress first. `onActivityResult`, `onBackPressed`, the subscribe flag and the scroll reset are untouched, because none of them produce a message for the user. The class comment describes hosting and navigation, not error handling, so nothing in it becomes false.

One edge case is calling `reportLoadFailure(null)` from the success path. It goes through `messageOf`, which returns null, so the user gets the fixed sentence that matches the state: load failed if nothing was shown before, update failed if a shop is already on screen. The progress indicator is hidden before either branch runs, so a null answer leaves no spinner behind.

A test should pin down these points. Deliver an `ErrorResult` with an empty message before any shop, and expect the load-failed text in a long toast. Deliver "Shop not found" before any shop, and expect the prefixed text. Deliver the same message after a successful load, and expect the bare text in a short toast. Deliver a null `Shops`, and expect no exception, an unchanged stored shop and the matching failure text. Trigger `onNeedAutorization` on a layout without `tvNavAuth`, and expect the sign-in message instead of a crash. Select a null product, and expect no activity to be started.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import ru.taltalio.altair.R;
@@ -33,6 +34,15 @@
     private Shops shop;
     private TabShopInfoFragment tabShopInfoFragment;
 
+    /** Shown when the first load fails and the page has no shop at all. */
+    private static final String ERROR_LOAD_FAILED = "Could not load the shop information";
+    /** Shown when a refresh fails without a message from the server. */
+    private static final String ERROR_REFRESH_FAILED = "Could not update the shop information";
+    /** Shown when a list reports a selection without a product. */
+    private static final String ERROR_NO_PRODUCT = "The selected product is not available";
+    /** Shown when sign-in is needed but this layout has no login entry to open. */
+    private static final String ERROR_NO_AUTH = "Please sign in to continue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +97,13 @@
     @Override
     public void onNeedAutorization() {
         // Same as the drawer's login entry, whose dialog BaseActionBarActivity manages.
-        onClick(findViewById(R.id.tvNavAuth));
+        View authView = findViewById(R.id.tvNavAuth);
+        if (authView == null) {
+            // Without the drawer there is no login entry to open; at least tell why the action stopped.
+            showError(ERROR_NO_AUTH, Toast.LENGTH_LONG);
+            return;
+        }
+        onClick(authView);
     }
 
     @Override
@@ -119,6 +135,11 @@
     @Override
     public void onInfoLoadFinished(Shops shops) {
         showProgress(false);
+        if (shops == null) {
+            // An answer without a shop is a failed load, not a shop to display.
+            reportLoadFailure(null);
+            return;
+        }
         updateShopInfo(shops);
         getSupportActionBar().setTitle(shops.title);
         tabShopInfoFragment.updateInfo();
@@ -127,7 +148,7 @@
     @Override
     public void onInfoLoadFinished(ErrorResult errorResult) {
         showProgress(false);
-        Toast.makeText(this, errorResult.getMsg(), Toast.LENGTH_SHORT).show();
+        reportLoadFailure(errorResult);
     }
 
     @Override
@@ -151,10 +172,49 @@
     //region IProductInfoListener
     @Override
     public void onSelectProductInfo(ProductInfo productInfo) {
+        if (productInfo == null) {
+            // The product screen would open without data; stay on the list and say why.
+            showError(ERROR_NO_PRODUCT, Toast.LENGTH_SHORT);
+            return;
+        }
         Intent intent = new Intent(this, ProductItemActivity.class);
         intent.putExtra("productInfo", productInfo);
         intent.putExtra("login", getIntent().getStringExtra("login"));
         startActivity(intent);
     }
     //endregion
+
+    //region Errors
+    /**
+     * Tells the user that the shop information did not arrive. When no shop has been loaded
+     * yet the page stays empty, so the message says so and stays on screen longer; a failed
+     * refresh keeps the server's own text.
+     */
+    private void reportLoadFailure(ErrorResult errorResult) {
+        String msg = messageOf(errorResult);
+        if (shop == null) {
+            showError(msg == null ? ERROR_LOAD_FAILED : ERROR_LOAD_FAILED + ": " + msg, Toast.LENGTH_LONG);
+        } else {
+            showError(msg == null ? ERROR_REFRESH_FAILED : msg, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the server's message, or null when it sent none worth showing.
+     */
+    private static String messageOf(ErrorResult errorResult) {
+        if (errorResult == null) {
+            return null;
+        }
+        String msg = errorResult.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return null;
+        }
+        return msg;
+    }
+
+    private void showError(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
+    }
+    //endregion
 }
